The protocol round-trip test compares trees by turning attachment values into text with the platform charset. Bytes that are not valid text all turn into the same replacement character, so a value corrupted from one such byte to another would still pass. Binary fields, like the long that XmlLongs stores, are the ones most exposed. The test also only tries one large, mostly textual tree. Values should be compared byte for byte. The round trip should also be checked for a bare root with nothing under it and for a field holding every possible byte value.

Today describe builds a text form of a tree: the node name, then each attachment as name=value in sorted name order, then the children in order, all wrapped in braces. The value part is new String(node.getAttachment(field)), which decodes the raw bytes with the platform charset. The comment above it says as much, and the file header says the comparison "covers names, attachments and child order". It does, but only as far as decoding keeps bytes apart.

The weakness is in that decoding. With a UTF-8 platform charset, an isolated 0xFF and an isolated 0xFE both become U+FFFD. A value of { 0x41, 0xFF } and one of { 0x41, 0xFE } then describe as the same "A\uFFFD", so the assertEquals between the sent query and the decoded tree would pass even if the codec flipped that byte. The tree in the existing test mostly carries ASCII text, where decoding happens to be lossless. It also carries the client-session value from XmlLongs.putLong, which is probably a binary encoding of the long. The test is weakest exactly where the codec is most likely to slip.

I want describe to render values as hex, two lowercase digits per byte via Character.forDigit. It keeps the same shape, so names, sorting and child order behave as before, and hex is lossless, with no charset involved. An attachment "code" holding "4046" is printed as 4046 today and as 34303436 under the new lines. { 0x41, 0xFF } and { 0x41, 0xFE } become 41ff and 41fe, which now differ. The first test's expectations come from describe(query) on both sides, so nothing in it needs new literals. It only gets stricter.

I considered comparing raw attachments with assertArrayEquals while walking both trees in parallel. That means a second recursive walker and loses the single readable string that assertEquals prints on failure. Decoding with a fixed charset such as ISO-8859-1 would also be lossless, but it leaves control bytes in the failure message. Hex keeps the one-string comparison the file is built around and fixes the loss in one small helper.

Sharper comparison alone does not exercise anything new, so I also want a second test. It sends two trees through the whole path. The first is a bare root "query" with no attachments and no children, which describes as "query{}". It checks that the encoder and decoder agree on an empty node with nothing after it. The second is a root with one iden child whose "credential" attachment holds all 256 byte values in order. That is long enough to need a two-byte length varint and includes every byte that platform decoding would have collapsed. I reuse the "iden" and "credential" names because the first test already shows the template library accepting them. An invented attachment name might not be known to the library.

Writing the full client-to-server-and-back sequence twice more inline would triple the proxy and stream setup. So the new test goes through a helper that frames one iden! entry with PacketWriter and reads it with NavServer.readEntry. It decodes the payload, asserts the decoded tree matches the query, answers with answerPayload(0, 7, received) and reads the response through the same proxy Transport. Then it asserts isReply and type 7 and returns the reply. I keep 7 because it is the type the existing test shows coming back as getType. The first test stays as it is, since its ping frame check of a zero-length payload is specific to it.

Edge cases: a zero-length value describes as "field= " under hex just as under text, since the loop simply emits nothing. Negative bytes are masked with & 0xF on both nibbles, the high one after the shift, so 0xFF gives "ff" and not a sign-extended digit. The empty root relies on PacketWriter.write and NavServer.decode handling a childless, fieldless node. That is the point of the case: if either side assumes at least one child, the test should fail there.

Besides the new test, the helper and the two small static helpers for hex and the all-bytes array, only the value rendering in describe and comments change. The comment in describe claims values are decoded with the platform charset, and the header note says what the comparison covers, so they must say values are compared as hex. No protocol, production code or call site changes. The test only reads through existing entry points.

The new test pins down that a childless root makes the round trip intact and that every byte value 0x00 through 0xFF comes back unchanged in both directions. Together with the stricter describe, the existing large-tree test now also verifies the long and credential fields byte for byte.

@@ -2,7 +2,8 @@
  * Round-trips a request tree through both ends of the protocol. The client frames and encodes it
  * with PacketWriter, and NavServer reads the frames and decodes the tree. NavServer then frames an
  * answer that carries the decoded tree back, and ResponseReader turns it into a Response. Trees
- * are compared as text from describe, so the check covers names, attachments and child order.
+ * are compared as text from describe, so the check covers names, attachments and child order;
+ * attachment values are written out as hex, so every byte of a value is compared exactly.
  */
 package navbuilder.sdk;
 
@@ -71,15 +72,58 @@
         assertEquals(describe(query), describe(answer.getReply()));
     }
 
+    @Test
+    public void aBareRootAndEveryByteValueSurviveTheRoundTrip() throws Exception {
+        ResponseData library = SpeedLimitRegion.SpeedZone.loadTemplateLibrary(EmptyCharSource.openStream(0));
+        // A root with no attachments and no children at all.
+        DataNode bare = new DataNode("query");
+        assertEquals(describe(bare), describe(roundTrip(library, bare)));
+        // A field holding all 256 byte values, which platform-charset text would have collapsed.
+        DataNode binary = new DataNode("query");
+        new DataNode("iden", binary).putAttachment("credential", everyByte());
+        assertEquals(describe(binary), describe(roundTrip(library, binary)));
+    }
+
+    // Frames query as an iden! entry, checks that NavServer decodes the same tree, answers with it
+    // as type 7 and returns the reply that ResponseReader reads back.
+    private static XmlNode roundTrip(ResponseData library, DataNode query) throws Exception {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        new PacketWriter(wire).writeEntry("iden!", PacketWriter.write(library, query));
+        DataInputStream server = new DataInputStream(new ByteArrayInputStream(wire.toByteArray()));
+        XmlNode received = NavServer.decode(NavServer.readEntry(server)[1]);
+        assertEquals(describe(query), describe(received));
+
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        NavServer.writeEntry(back, "iden", NavServer.answerPayload(0, 7, received));
+        Transport transport = (Transport) Proxy.newProxyInstance(WireProtocolTest.class.getClassLoader(),
+                new Class[] {Transport.class}, (proxy, method, args) -> library);
+        Response answer = new ResponseReader(transport, new DecodingStream(back.toByteArray())).readResponse();
+        assertTrue(answer.isReply());
+        assertEquals(7, answer.getType());
+        return answer.getReply();
+    }
+
     private static String describe(XmlNode node) {
         // Attachment names go through a TreeSet, so their order on the wire does not matter, while
-        // children are appended in order and must match in order; values are decoded with the
-        // platform charset.
+        // children are appended in order and must match in order; values are written as hex, two
+        // lowercase digits per byte, so no charset can merge two different byte values.
         StringBuilder text = new StringBuilder(node.getName()).append('{');
         TreeSet<String> fields = new TreeSet<>();
         for (Enumeration<?> e = node.attachmentNames(); e.hasMoreElements(); ) fields.add((String) e.nextElement());
-        for (String field : fields) text.append(field).append('=').append(new String(node.getAttachment(field))).append(' ');
+        for (String field : fields) text.append(field).append('=').append(hex(node.getAttachment(field))).append(' ');
         for (Enumeration<?> e = node.getChildren(); e.hasMoreElements(); ) text.append(describe((XmlNode) e.nextElement()));
         return text.append('}').toString();
     }
+
+    private static String hex(byte[] value) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : value) digits.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        return digits.toString();
+    }
+
+    private static byte[] everyByte() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        return all;
+    }
 }
